The lyric page can fall out of step with the current song. If the user skips quickly, a slow load for the earlier song can still replace the lyrics of the newer one, or finish after the page is gone. A song without lyrics shows the tip alongside the previous song's plain text, and a lyric file that fails while being read shows no tip at all. Song switches and key presses also stack up extra position polling, and a D-pad preview carries over into the next song. The page should only ever show the current song's lyrics or the tip, with one polling loop.

The lyric page has two kinds of work that outlive the moment they were started: a file read on the QueryTask executor and a polling handler that keeps re-queueing itself. Neither knows which song it belongs to. Most of the request comes from that, so I treat it mainly as one problem of ownership, not as a handful of separate visibility bugs.

Take the load first. readLyricURL hands a task to the executor, and parseLyric, still on the worker, posts a Runnable that sets the visibilities and passes rows to mLrcView or to LrcAdapter. Nothing in that Runnable asks whether the song has changed. If song A's file is slow and song B's is quick, and the executor runs them side by side, which is probable but depends on how QueryTask sets it up, B's rows appear first and A's rows then replace them. Even on a single thread, A's result can flash up after the switch before B's arrives.

The fix I want is a counter that names the latest load. readLyricURL takes a new number when it starts, the worker carries that number along, and the UI thread compares it just before touching any view. Both the increments and the comparison happen on the UI thread, given that the switch broadcast is delivered there, as it normally is for a receiver registered without its own handler. So the field needs no lock and no volatile. Comparing on the worker would be weaker, since a switch could slip in between the check and the posted Runnable.

With numbers: on first creation the counter starts at 0, initLyricList raises it to 1 and readLyricURL to 2, so song A loads as request 2. A switch raises it to 3 and then 4, so B is request 4. When A's late result reaches the UI thread, 2 differs from 4 and it is dropped; B's 4 matches and is shown. Under the present lines both are applied in whatever order they arrive. The double step is deliberate: initLyricList must also invalidate a pending load when there is no current song, while readLyricURL is public and must be correct when called on its own.

I considered cancelling the executor task instead. That would mean keeping a Future and using submit instead of execute, and it still would not recall a Runnable already posted to the UI thread, so the comparison would be needed anyway. Letting a stale read finish costs one small local file, and dropping its result is simple to reason about.

For this to work, parsing and display have to come apart. Today parseLyric writes the isText field from the worker while it scans, so a stale parse can flip the D-pad routing for the song on screen even if its rows never arrive. I make parseLyric return a small holder with the verdict and the rows, and let one UI-thread method copy them into isText, lyricListMap and lrcRowList alongside the visibility changes. The fields then always describe what is displayed.

The rule for telling the two kinds apart must not move. Of at most five lines read, the first that begins with '[' makes the lyrics timed, and only if none does are they plain. A file starting with "Some title" followed by "[00:12.00]words" sets the verdict true on line one, then false on line two, and stops: timed, before and after. The difference is where the verdict starts. The field keeps its value from the previous song if no line is read, whereas a fresh holder always begins at false.

Failure needs care too. parseLyric catches IOException itself and only prints the trace, so a read that breaks halfway never reaches the outer catch in readLyricURL, and the view visibilities stay as the previous song left them. I keep those catches and return null after them. The caller treats null as nothing to show, exactly as it treats a zero-length file, so the tip appears. Other exceptions still escape to the outer catch and lead to the same place.

The tip itself is incomplete. showNoLyricsTip hides mLrcView and lyricViewText but not lv_static_lrc, which the plain branch makes visible. Plain song followed by a song with no lyrics therefore leaves the old text next to the tip. Hiding that list there fixes both the blank-URL path and the missing-file path. I also set isText to false at that point, since plain text is no longer showing, and that is the value a new page starts with.

Polling is the other half. initViews queues message 0 every time timed lyrics arrive, the delayed runnable queues it again after a preview, and releasing the seek bar does the same. Because the handler re-queues itself, each extra message is a further loop that never ends on its own. Three timed songs in a row leave three loops, so roughly thirty updates a second where ten are meant. Routing all three starts through one helper that first removes message 0 means there is at most one queued, whatever the order of events. The delays stay as they are: 0 after a preview, 100 ms elsewhere.

I deliberately do not stop polling at a song switch. It also drives mPlayerSeekBar, and stopping it would freeze that bar whenever a timed song is followed by a plain one, which is a change nobody asks for. Likewise I leave the preview's delayed runnable pending when the song changes. It may be the only thing that restarts polling after a preview paused it, and with the single-loop helper a redundant start is harmless.

The preview state does need to go at a switch, though. cachePosition and isPress survive a song change today, so an offset of, say, 6000 ms from the old song would be applied to the new one until the runnable clears it. initLyricList is the natural spot to zero both, because it runs on creation and on every switch.

Teardown has the same ownership gap. onDestroyView removes message 0 inside the try, after unregisterReceiver, so if that call throws, the loop survives. A load that completes later can also start polling again for a view that is gone. I move the removal ahead of the try and advance the counter there, which makes any outstanding result stale. Resetting mLrcView stays inside the try, and the comment about what the catch skips has to say one line now instead of two.

PlayerActivity creates the fragment with its no-argument constructor and that stays valid, as does the signature of readLyricURL. A test should hold back the first song's load, switch songs, release it, and check that the second song's rows remain. Others worth having are plain lyrics followed by a blank lyric URL, where only the tip may be visible; a stream that throws partway, which must give the tip; two timed loads in a row leaving a single queued polling message; and a load finishing after onDestroyView, which must leave the views and the polling queue alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the lyrics of the current PlayListManager song and keeps them in step with OnlinePlayer.
  * On creation and on each switchSong broadcast, initLyricList resets the LrcView and readLyricURL
- * reads the cached lyric file on a QueryTask worker thread. parseLyric then decides from the first
- * lines whether the text is timed, and on the UI thread either fills lv_static_lrc through
- * LrcAdapter or hands the rows to mLrcView and starts the 100 ms polling handler. The player seek
+ * reads the cached lyric file on a QueryTask worker thread, where parseLyric decides from the first
+ * lines whether the text is timed. On the UI thread postLyric drops a result that is out of date,
+ * and showLyric either fills lv_static_lrc through LrcAdapter or hands the rows to mLrcView and
+ * starts the 100 ms polling handler. The player seek
  * bar and the LrcView seek listener move playback, on the local player or through DMCControl for a
  * remote device. D-pad keys only preview a lyric position, which a delayed runnable later drops.
  */
@@ -72,8 +73,8 @@
     public static final String TAG = PagerLyricFragment.class.getSimpleName();
     /**
      * Offset in milliseconds that D-pad presses have added to the player position for the lyric
-     * preview. It is always a multiple of cacheSeekTime and is reset to 0 by runnable and
-     * onDestroyView.
+     * preview. It is always a multiple of cacheSeekTime and is reset to 0 by runnable,
+     * initLyricList and onDestroyView.
      */
     private int cachePosition = 0;
     /**
@@ -89,10 +90,15 @@
     private long setPosition = 0;
     private BoxTextView LrcTips;
     /**
-     * True when parseLyric found plain text without leading time tags; it routes D-pad keys to
-     * lyricViewText instead of the timed preview.
+     * True while the shown lyrics are plain text without leading time tags; it routes D-pad keys to
+     * lyricViewText instead of the timed preview. It is set only on the UI thread.
      */
     private boolean isText = false;
+    /**
+     * Number of the latest lyric load, used only on the UI thread. A load whose number no longer
+     * matches belongs to an earlier song or a destroyed view, and its result is dropped.
+     */
+    private int loadRequest = 0;
     private HandScrollLyricView lyricViewText;
     private List<LrcRow> lrcRowList;
     public LrcView mLrcView;
@@ -208,7 +214,7 @@
                     DMCControl.getInstance().seekBarPosition(s);
                 }
                 // Restarts the polling that onStartTrackingTouch stopped.
-                handler.sendEmptyMessageDelayed(0, 100);
+                restartPolling(100);
 
             }
         }
@@ -226,7 +232,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            restartPolling(0);
             cachePosition = 0;
             isPress = false;
 
@@ -311,6 +317,11 @@
         Log.e(TAG, "initLyricList: ");
         mLrcView.reset();
         mLrcView.isPageLyric = true;
+        // A load still running and a D-pad preview both belong to the previous song. runnable stays
+        // pending, because it may have to restart the polling that the preview stopped.
+        loadRequest++;
+        cachePosition = 0;
+        isPress = false;
         if (PlayListManager.getInstance().getCurrentMusicDetail() != null) {
 
 
@@ -323,7 +334,16 @@
 
     private void initViews() {
         // Starts the polling loop that drives mPlayerSeekBar and, through its listener, mLrcView.
-        handler.sendEmptyMessageDelayed(0, 100);
+        restartPolling(100);
+    }
+
+    /**
+     * Starts polling after delayMillis. The handler re-posts its own message, so one that is
+     * already queued is removed first; otherwise a second loop would run beside it.
+     */
+    private void restartPolling(int delayMillis) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
 
@@ -406,6 +426,7 @@
      * @param urlLryric
      */
     public void readLyricURL(String urlLryric) {
+        final int request = ++loadRequest;
         if (StringUtil.isBlankOrNullText(urlLryric)) {
             showNoLyricsTip();
         } else {
@@ -422,7 +443,7 @@
                         // an empty one both show the tip.
                         if (lyricFile.length() == 0) {
                             // 歌词未获取到
-                            runOnUiThread(PagerLyricFragment.this::showNoLyricsTip);
+                            postLyric(request, null);
                             return;
                         }
                         Source source = Okio.source(lyricFile);
@@ -431,13 +452,13 @@
                         // parseLyric reach the outer catch and show the tip.
                         try {
                             InputStream inputStream = buffer.inputStream();
-                            parseLyric(inputStream, "utf-8");
+                            postLyric(request, parseLyric(inputStream, "utf-8"));
                         } finally {
                             buffer.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(PagerLyricFragment.this::showNoLyricsTip);
+                        postLyric(request, null);
                     }
 
 
@@ -446,8 +467,30 @@
         }
     }
 
-    /** Shows the no-lyrics tip in place of both lyric views. */
+    /**
+     * Passes the outcome of a load to the UI thread, where it is dropped if request is no longer
+     * the latest load. A null lyric means that there is nothing to show.
+     */
+    private void postLyric(final int request, final ParsedLyric lyric) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest) {
+                    return;
+                }
+                if (lyric == null) {
+                    showNoLyricsTip();
+                } else {
+                    showLyric(lyric);
+                }
+            }
+        });
+    }
+
+    /** Shows the no-lyrics tip in place of every lyric view. */
     private void showNoLyricsTip() {
+        isText = false;
+        lv_static_lrc.setVisibility(View.GONE);
         LrcTips.setVisibility(View.VISIBLE);
         mLrcView.setVisibility(View.GONE);
         lyricViewText.setVisibility(View.GONE);
@@ -460,8 +503,9 @@
      *
      * @param inputStream
      * @param charset
-     */
-    private void parseLyric(InputStream inputStream, String charset) {
+     * @return the parsed lyrics, or null when the stream could not be read
+     */
+    private ParsedLyric parseLyric(InputStream inputStream, String charset) {
         // Runs on the QueryTask worker thread. It reads the whole stream into buffer, ending each
         // line with a newline, and then scans that text again.
         BufferedReader in = null;
@@ -482,61 +526,67 @@
                 // marks the lyrics as timed and stops the scan. isText therefore ends true only if
                 // every line read, up to five, lacks a leading '['; a title line followed by a
                 // time-tagged line counts as timed.
+                ParsedLyric lyric = new ParsedLyric();
                 for (int i = 0; i < 5; i++) {
                     String content = reader.readLine();
                     if (content == null) {
                         break;
                     }
                     if (!content.startsWith("[")) {
-                        isText = true;
+                        lyric.isText = true;
                     } else {
-                        isText = false;
+                        lyric.isText = false;
                         break;
                     }
                 }
 
                 //如果是非动态
-                if (isText) {
-                    // The parse runs on the worker thread; only the data swap and the view switch
-                    // are posted to the UI thread.
-                    final ConcurrentSkipListMap<Integer, LrcRowText> parsedMap = DefaultLrcParser.getIstance().getlyricListMap(buffer.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lyricListMap = parsedMap;
-                            LrcTips.setVisibility(View.GONE);
-                            mLrcView.setVisibility(View.GONE);
-                            lyricViewText.setVisibility(View.GONE);
-                            lv_static_lrc.setAdapter(new LrcAdapter());
-                            lv_static_lrc.setVisibility(View.VISIBLE);
-                        }
-                    });
+                if (lyric.isText) {
+                    lyric.textRows = DefaultLrcParser.getIstance().getlyricListMap(buffer.toString());
                 } else {
-                    // Timed rows are parsed here on the worker thread and handed to mLrcView on
-                    // the UI thread.
-                    lrcRowList = DefaultLrcParser.getIstance().getLrcRows(buffer.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_static_lrc.setVisibility(View.GONE);
-                            LrcTips.setVisibility(View.GONE);
-                            mLrcView.setVisibility(View.VISIBLE);
-                            lyricViewText.setVisibility(View.GONE);
-                            mLrcView.setLrcRows(lrcRowList);
-                            // Polling starts only for timed lyrics, since polling is what moves
-                            // mLrcView.
-                            initViews();
-                        }
-                    });
-
-
-                }
+                    lyric.timedRows = DefaultLrcParser.getIstance().getLrcRows(buffer.toString());
+                }
+                return lyric;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Puts parsed lyrics on screen. It runs on the UI thread, so the fields and the view that is
+     * visible always change together.
+     */
+    private void showLyric(ParsedLyric lyric) {
+        isText = lyric.isText;
+        LrcTips.setVisibility(View.GONE);
+        lyricViewText.setVisibility(View.GONE);
+        if (isText) {
+            lyricListMap = lyric.textRows;
+            mLrcView.setVisibility(View.GONE);
+            lv_static_lrc.setAdapter(new LrcAdapter());
+            lv_static_lrc.setVisibility(View.VISIBLE);
+        } else {
+            lrcRowList = lyric.timedRows;
+            lv_static_lrc.setVisibility(View.GONE);
+            mLrcView.setVisibility(View.VISIBLE);
+            mLrcView.setLrcRows(lrcRowList);
+            // Polling starts only for timed lyrics, since polling is what moves mLrcView.
+            initViews();
+        }
+    }
+
+    /**
+     * Result of parseLyric, carried from the worker thread to the UI thread. Only the rows that
+     * match isText are filled in.
+     */
+    private static class ParsedLyric {
+        boolean isText;
+        ConcurrentSkipListMap<Integer, LrcRowText> textRows;
+        List<LrcRow> timedRows;
     }
 
 
@@ -588,12 +638,15 @@
         jumphandler.removeCallbacks(runnable);
         cachePosition = 0;
         isPress = false;
+        // Ends polling and makes a load still running out of date, so that its result cannot touch
+        // the views or start polling again.
+        loadRequest++;
+        handler.removeMessages(0);
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example if assignReceiver failed. The catch keeps teardown going but skips the two
-        // lines after it.
+        // for example if assignReceiver failed. The catch keeps teardown going but skips the line
+        // after it.
         try {
             getActivity().unregisterReceiver(musicReceiver);
-            handler.removeMessages(0);
             mLrcView.reset();
         } catch (Exception e) {
             e.printStackTrace();
